Saved store-finder choices can only be read at one moment. A screen that shows a choice such as "Filter By" gets whatever is stored when it asks, and hears nothing when another part of the app saves a new value, so it can go on showing an outdated choice. Please make it possible to watch one saved choice: the watcher should get the current value (or its default) straight away, then each newer value once it is saved through the store finder. Saving an unchanged value should not notify again, and existing reads and saves must behave as they do today.

Today getString is a plain call through the settings function, and putString hands the key and value to the local repository and does nothing more. The two meet only in storage. Whoever read a value before a save has no signal that it is out of date, and the only remedy is to ask again at the right moment. SelectStoreViewModel, for instance, seeds its filter processor from the saved "Filter By" value, so that seed is a snapshot from the time of the read.

All saves that go through this object pass through putString, so that is the natural place to announce them. I want a private processor that carries the key just saved, and an observeString function that turns those keys into values for one choice. RxJava 2 is already the vocabulary here, since the locator calls return Single, so a Flowable adds no dependency. I considered carrying the value along with the key, but then a watcher would have two sources of truth: the stored value at the start and the announced ones later. Sending only the key and reading through getString each time keeps one source, and it means a late signal can never bring back an older value.

The order of subscription matters. The obvious form is to put the current value in front with startWith, but that emits the first value before it listens for changes, so a save landing between the two would be lost. Merging the change signals with a single initial key, signals first, closes that gap: a save before the subscription is seen by the initial read, and a save after it triggers another read. Because the read sits behind the merge, reads for one watcher also happen one at a time.

Take the key "Filter By" with the default "Filter By" and nothing stored. Under the present lines getString returns "Filter By", and after putString("Filter By", "Gas") a screen that read earlier still holds "Filter By" until it asks again. With the new function a watcher receives "Filter By" on subscribing and "Gas" after the save. Saving "Gas" a second time announces the key again, but distinctUntilChanged drops the repeat. A save under another key, say "Sort By", is filtered out before any read.

Saves may come from several threads and a plain PublishProcessor does not allow concurrent onNext calls, so I serialize it. It also signals an error to a subscriber that has not requested enough, so each watcher keeps only the latest pending signal. That loses nothing that matters, because every signal for a key means the same thing, namely read it again; a slow watcher may skip a value in between but ends on the current one. Values arrive on a saving thread, so a screen has to move to the main thread itself, and the stream never completes, so it has to be disposed. Both belong in the comment.

For existing callers putString should look the same. Using also keeps whatever the repository call returns as the result, and the announcement comes after the save, so a save that throws announces nothing. This does make the settings function responsible for seeing a value as soon as putString returns. GetGoApplication sets it to its repository's getString, which is probably the same store, though that still has to be checked; I state the requirement in the comment on settings. Values written to the repository directly, around putString, stay unannounced.

A test should pin down the default on subscribing, the new value after a save, silence for a repeated value and for a foreign key, and two watchers of one key both being told. It should also subscribe, save while the first value is being delivered, and expect the newer value to follow. Since putString reaches the repository through AppModel.instance, such a test probably needs an app model with an in-memory repository, with settings reading from that same one.

@@ -4,7 +4,10 @@
 import com.elnobex.model.location.BannerType
 import com.elnobex.model.location.Coordinates
 import com.elnobex.model.location.Stores
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,6 +22,12 @@
 object GetGoManager {
     private lateinit var api: StoreLocatorApi
 
+    /**
+     * The key of each choice just saved by [putString]. Only the key travels here, the value is
+     * always read through [getString]. Serialized, as choices may be saved from any thread.
+     */
+    private val savedKeys: FlowableProcessor<String> = PublishProcessor.create<String>().toSerialized()
+
     var baseUrl: String = ""
         set(value) {
             field = value
@@ -30,13 +39,33 @@
                 .create(StoreLocatorApi::class.java)
         }
 
-    /** Reads a saved string setting: (key, default) -> value. */
+    /**
+     * Reads a saved string setting: (key, default) -> value. It must see a value as soon as
+     * [putString] has saved it, since [observeString] reads through it right after a save.
+     */
     lateinit var settings: (String, String) -> String
 
     fun getString(key: String, default: String): String = settings(key, default)
 
-    /** Saves a store-finder choice where [getString] reads it. */
-    fun putString(key: String, value: String) = AppModel.instance.localRepository.putString(key, value)
+    /** Saves a store-finder choice where [getString] reads it, then tells those watching it with [observeString]. */
+    fun putString(key: String, value: String) =
+        AppModel.instance.localRepository.putString(key, value).also { savedKeys.onNext(key) }
+
+    /**
+     * The saved choice under [key], or [default] while there is none: its current value on
+     * subscribing, then each different value saved with [putString]. A slow subscriber may miss
+     * values in between, but always gets the latest one.
+     *
+     * Never completes, so dispose of the subscription. New values arrive on a thread that saves.
+     */
+    fun observeString(key: String, default: String): Flowable<String> =
+        // The saves come first, so that none is lost between the first read and listening for them.
+        Flowable.merge(
+            savedKeys.filter { it == key }.onBackpressureLatest(),
+            Flowable.just(key)
+        )
+            .map { getString(key, default) }
+            .distinctUntilChanged()
 
     /** The app's remote settings (flags such as native_start_order_enabled). */
     fun remoteConfig() = AppModel.instance.remoteConfig
